The wear-check decoder throws away everything in a reply shorter than 20 bytes. A reply that does carry the operation and status bytes, and perhaps the sport-mode byte, still reaches the listener as a completely empty result. The outcome of the check is lost even though it arrived. The decoding should be reworked so that every field the reply is long enough to contain gets decoded. Fields beyond the end of a short reply should stay unset. Full-length replies must decode exactly as they do today. The byte positions should be easy to read rather than scattered as bare numbers.

Right now parseWearState builds a fresh result, converts the whole reply to an int array, and then returns that empty result if the reply has fewer than 20 bytes. Only when the reply reaches that length does it fill the three fields. The outcome comes from toWearStatus(data[1], data[2]), the sport state from toSportState(data[3]), and the raw value from datas[4]. processData forwards whatever comes back, and its comment says so explicitly: short replies decode to an empty result and still go to the listener.

The only bytes the decoder ever reads are positions 1 through 4, yet the guard demands 20. A reply of, say, 4 bytes holds a complete opt/status pair and a sport-mode byte. The listener receives none of it and cannot tell this empty result apart from a reply that carried nothing. That is the gap I want to close. The check should be driven by the positions actually read, not by the nominal frame length.

My approach is to decode field by field. Each field gets a guard tied to its own position. The outcome needs the status byte, so the reply must be longer than index 2. The sport state needs index 3. The raw value needs index 4. Anything the reply cannot reach stays as the newly created result object has it, which is exactly what every field looks like today for a short reply. A reply of 20 bytes or more passes all three guards, so full frames behave as before. The same methods read the same bytes and call the same setters.

I also want to give the positions names. Today data[1], data[2], data[3] and datas[4] appear as bare numbers, and the guard's 20 has no visible relation to them. Named constants for the operation, status, sport-state and raw-value positions make each guard read as "is this byte present". The header comment already describes bytes 3 and 4 by number, and those descriptions stay true.

One alternative would be to lower the single length check to 5. That would still discard the outcome for a 3- or 4-byte reply, which is the most important field. Another alternative would be to stop forwarding short replies altogether. But processData is the only place the listener hears back, and a caller waiting on onStepData would then never be answered. That changes the contract far more than needed. Keeping the "always forward" behaviour and filling in what is present is the smaller, safer step.

The int-array conversion moves inside the raw-value guard, since datas[4] is its only use. That field is still taken from HexUtils.bytesToIntArray, exactly as now, so whatever signedness that helper applies is preserved for the value a caller sees. Today the conversion runs even for replies that are then thrown away. After the move, a reply of two bytes no longer runs it at all.

While touching the decoder I am also simplifying toSportState. It initialises sp to DEVICE_FREE and then assigns it in every branch of a chain that ends in an else, so the initial value is never used. A switch on the status byte that returns directly says the same thing without the dead default. Codes 0, 1 and 2 still map to DEVICE_FREE, DEVICE_HAD_START_BEFORE and DEVICE_BUSY, and anything else still maps to UNKNOW. The case labels are small int constants that fit a byte, so switching on the byte parameter compiles. toWearStatus already spells out every opt/status pair explicitly and is left as it is.

Two examples show the difference. A 20-byte reply starting 0x00, 0x01, 0x01, 0x00, 0x05 gives OPEN_SUCCESS, DEVICE_FREE and raw value 5 under both the current and the new lines. A 4-byte reply 0x00, 0x02, 0x00, 0x02 currently gives an empty result. With the change it gives READ_FAIL and DEVICE_BUSY, and the raw value is left unset because index 4 does not exist. A 2-byte reply stays empty in both cases.

Edge cases follow from the guards. An empty reply, or one of one or two bytes, decodes nothing, just as today, and is still forwarded. A reply with unexpected opt or status values still yields UNKONW, because toWearStatus is unchanged. The header comment and the comment in processData both need updating: the first should say fields are decoded when the reply holds them, and the second no longer describes short replies as always empty.

Tests should cover several things. A full 20-byte frame should decode identically to today. A 3-byte reply should set only the outcome. A 4-byte reply should set the outcome and sport state but not the raw value. A 5-byte reply should set all three. Replies of 0, 1 and 2 bytes should produce an empty result that the listener still receives. For the sport-state mapping, codes 0, 1, 2 and an out-of-range value such as 7 should map to the four constants.

@@ -1,7 +1,8 @@
 /*
  * Decodes a wear-check reply into a result object and delivers it to the listener stored by
  * onResponse. The result combines an outcome from the opt and status bytes, a sport-mode state
- * from byte 3 and the raw value of byte 4.
+ * from byte 3 and the raw value of byte 4. Each field is decoded only when the reply is long
+ * enough to hold the bytes it is read from.
  */
 package app.device.command;
 
@@ -15,6 +16,12 @@
 public class WearStateHandler extends BaseCommand {
 
     private StepListener listener;
+
+    // Positions of the fields within a wear-check reply.
+    private static final int OPT_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int SPORT_STATE_INDEX = 3;
+    private static final int RAW_VALUE_INDEX = 4;
 
 
     /**
@@ -43,19 +50,21 @@
 
     private com.veepoo.protocol.model.datas.w0 parseWearState(byte[] data) {
         com.veepoo.protocol.model.datas.w0 checkWear = new com.veepoo.protocol.model.datas.w0();
-        int[] datas = HexUtils.bytesToIntArray(data);
 
-        // Replies shorter than 20 bytes return an empty result, which processData still passes to
-        // the listener. The int conversion above runs before this check.
-        if (data.length < 20) {
-            return checkWear;
+        // Each field is decoded only when the reply reaches its position. Fields past the end of a
+        // short reply stay as the new result holds them, so a reply too short for any field gives
+        // an empty result, which processData still passes to the listener.
+        if (data.length > STATUS_INDEX) {
+            checkWear.b(toWearStatus(data[OPT_INDEX], data[STATUS_INDEX]));
         }
-
-        checkWear.b(toWearStatus(data[1], data[2]));
-        checkWear.a(toSportState(data[3]));
-        checkWear.c(datas[4]);
+        if (data.length > SPORT_STATE_INDEX) {
+            checkWear.a(toSportState(data[SPORT_STATE_INDEX]));
+        }
+        if (data.length > RAW_VALUE_INDEX) {
+            int[] datas = HexUtils.bytesToIntArray(data);
+            checkWear.c(datas[RAW_VALUE_INDEX]);
+        }
         return checkWear;
-
     }
 
     /**
@@ -63,17 +72,16 @@
      * device is busy. Any other code gives UNKNOW.
      */
     private ESportModelStateStauts toSportState(byte status) {
-        ESportModelStateStauts sp = ESportModelStateStauts.DEVICE_FREE;
-        if (status == 0) {
-            sp = ESportModelStateStauts.DEVICE_FREE;
-        } else if (status == 1) {
-            sp = ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
-        } else if (status == 2) {
-            sp = ESportModelStateStauts.DEVICE_BUSY;
-        } else {
-            sp = ESportModelStateStauts.UNKNOW;
+        switch (status) {
+            case 0:
+                return ESportModelStateStauts.DEVICE_FREE;
+            case 1:
+                return ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
+            case 2:
+                return ESportModelStateStauts.DEVICE_BUSY;
+            default:
+                return ESportModelStateStauts.UNKNOW;
         }
-        return sp;
     }
 
 
@@ -85,8 +93,8 @@
 
     @Override
     public void processData(byte[] recvBytes) {
-        // Every reply is forwarded to the listener, including short ones that decode to an empty
-        // result.
+        // Every reply is forwarded to the listener, including short ones, which carry only the
+        // fields they are long enough to hold.
         super.processData(recvBytes);
 
         com.veepoo.protocol.model.datas.w0 wearStatus = parseWearState(recvBytes);
